The login/member-center screen handles requests poorly while they are running or when they fail. Tapping login, a third-party login button or logout again while a request is in flight starts a second worker whose result also drives the screen. A result that never arrives because of a network failure (a null result) is dropped silently for login, logout and member info. A rejected third-party login keeps the cached authorization, so the next tap repeats the same failing login. Requests should not overlap, failures should say so, and a rejected third-party login should re-authorize next time. Logout should show progress too.

Every network action on this screen except logout follows the same pattern. A click or callback sets the progress text, makes the progress layout visible and starts a Thread. That thread posts its result to the inner handler, which hides the progress layout and passes msg.obj to init, initUserInfo or initLogout. Nothing records that a request is running. The login, QQ, Sina and logout controls stay enabled the whole time, and onClick starts a new thread for every tap.

The first consequence is overlapping requests. Two quick taps on btn_login start two LoginThreads. Both write loginmsg and both post what 0. init therefore runs twice: it shows "登录成功" twice and, when loginWho is null, calls initMemberView twice, which starts two MemberThreads. With loginWho "1" it can call forwardRight(BalanceCenterActivity.class) twice. The first handler case to run also hides the progress layout while the second request is still going, so the screen looks idle when it is not. Logout is worse. Its click removes the platform account and starts LogOutThread without showing any progress, so nothing stops a second tap from sending a second logout.

The second consequence is silent failure. init, initLogout and initUserInfo all begin with a null check and do nothing visible when the map or user info is null. The handler has already hidden the progress layout, so a failed login simply leaves the form as it was. A failed logout leaves the member view as it was. A failed member-info fetch leaves the member layout with empty fields. initUserInfo does set first status back to true, but it tells the user nothing.

The third problem is specific to third-party login. authorize first checks plat.isValid() and a stored user id. If both are present, it skips the SDK and calls toLogin with the cached name and id. When the server rejects that login, init shows "登录失败" but leaves the authorization in place. The next tap on the same button takes the same shortcut with the same id and fails the same way. Only logout currently calls platforms.removeAccount(), and a user who never got logged in never reaches logout.

For the first problem I want a single record of requests in flight and one pair of helpers that every request goes through. I choose a counter, pendingRequests, over a boolean. The member view can be rebuilt while a fetch is already running, for example when onResume runs again with first status still true, and then two MemberThreads really are in flight. With a boolean, the first result would mark the screen idle while the second is still running. startRequest(text) increments the counter, sets the progress text, shows the layout and disables the request-starting controls. finishRequest() decrements the counter, never below zero, and only at zero hides the layout and re-enables the controls. The three handler cases call finishRequest() in place of their direct setVisibility(View.GONE), and the four places that start threads call startRequest instead of setting the text and visibility by hand.

Disabling controls alone is not enough. The login and member layouts are inflated anew on every rebuild, so a freshly inflated btn_login is enabled even if a request is still running. onClick therefore also checks the counter first. If a request is running and the tapped id is one of btn_login, btn_logout, login_qq or login_xinlan, it shows a short "please wait" message and returns. Register, forgot-password and the member-center entries only open other screens, so they stay usable. initLoginView ends by applying the current state to the new controls, so a rebuilt form reflects a request that is still running. setControlsEnabled skips null fields, because btn_login is null before the login form has ever been built, and login_qq is null when the user arrives already logged in.

Third-party authorization needs its own handling. When the cached shortcut does not apply, authorize registers the listener and calls showUser(null). Between that call and onComplete, onError or onCancel nothing runs on our side, and a second tap on QQ would start a second authorization. So authorize calls startRequest("正在授权...") just before showUser. The UIHandler branches for MSG_AUTH_CANCEL and MSG_AUTH_ERROR call finishRequest(). MSG_AUTH_COMPLETE calls finishRequest() before toLogin, and toLogin then starts the server login as a new request. In the cached shortcut, authorize calls toLogin directly, so the count goes from zero to one there with no authorization step. If the SDK never calls back at all, the counter stays up and the buttons stay disabled until the activity is recreated. I accept that, because the SDK reports every showUser outcome through these three callbacks.

I considered setting the flag inside each Thread's run and clearing it in the handler. But the state has to be checked and changed on the UI thread, where onClick runs. Keeping all counter changes on the UI thread means no synchronization is needed. Both helpers are called only from click handlers, lifecycle methods, the inner handler and the UIHandler callback, and all of these run on the main thread.

For the silent failures, each callback gets an explicit branch. A null login map shows "网络异常，登录失败". A null logout map shows "退出登录失败，请检查网络后重试" and does not forward to MenuActivity, so the user stays on the member view and can try again. A null user info keeps setting first status to true, as it does now, and now also shows "获取用户信息失败". The comment in init that says a null result shows nothing becomes false and has to say what happens instead. The status texts for non-null results stay exactly as they are, and so do the meanings of "0" and "1" in both init and initLogout.

For the rejected third-party login, init's failure branch removes the cached account, but only when the failed request came from toLogin. A field thirdPartyLogin is set to true in toLogin and to false when the password form starts a request. Without it, a rejected password login would also clear a QQ authorization left in platforms from an earlier attempt, which has nothing to do with the failure. The params sent to the server and the way DataService is called stay unchanged, so nothing the server relies on moves.

Here is one concrete case. Today a user taps btn_login twice with valid credentials and loginWho null. Two threads run, "登录成功" appears twice, and initMemberView starts two member fetches. With the counter, the first tap moves it from 0 to 1 and disables btn_login. The second tap, if it gets through at all, hits the guard and only shows the wait message. The single result brings the counter back to 0 in case 0, init runs once, and initMemberView raises it to 1 again for the one member fetch. Here is a second case. A QQ login comes back with status "1". Today the user sees "登录失败" and the next QQ tap goes straight to toLogin with the same cached id. Afterwards the user sees the same "登录失败", removeAccount runs, and the next tap goes through the SDK, because isValid is no longer true.

The existing test drives onComplete with a QZone platform and ACTION_USER_INFOR. That path still stores platforms and posts MSG_AUTH_COMPLETE exactly as before, so it keeps working. New tests should check several things: a second btn_login click while a request is pending starts no second request; the progress layout stays visible until the last of two overlapping member fetches reports back; a null logout map leaves MyApp's login status untouched and does not forward; and a failed third-party login clears the platform's validity while a failed password login does not.

@@ -119,15 +119,23 @@
 	private boolean flagwho;
 	
 	/**
+	 * Number of login, authorization, member-info or logout requests still in flight; while it is
+	 * above zero, the controls that start requests are disabled and such taps are ignored.
+	 */
+	private int pendingRequests = 0;
+	/** Whether the login request last started came from toLogin rather than the password form. */
+	private boolean thirdPartyLogin = false;
+	
+	/**
 	 * Platform that last authorized; auth-complete handling reads its name and user id, and logout
 	 * removes its account.
 	 */
 	Platform platforms = null;
 
 	/**
-	 * Receives worker-thread results; each case hides the progress layout before handing msg.obj
-	 * to its callback. OtherLoginThread also posts what 0, so password and third-party logins
-	 * share init().
+	 * Receives worker-thread results; each case finishes its request, which hides the progress
+	 * layout once no other request is running, before handing msg.obj to its callback.
+	 * OtherLoginThread also posts what 0, so password and third-party logins share init().
 	 */
 	Handler handler = new Handler() {
 
@@ -135,17 +143,17 @@
 
 			switch (msg.what) {
 			case 0:
-				LoginActivity.this.progressBar.setVisibility(View.GONE);
+				finishRequest();
 				loginmsg=(HashMap<String, Object>) msg.obj;
 				init();
 				break;
 			case 3:
-				LoginActivity.this.progressBar.setVisibility(View.GONE);
+				finishRequest();
 				userInfo=(UsersLoginInfo) msg.obj;
 				initUserInfo();
 				break;
 			case 4:
-				LoginActivity.this.progressBar.setVisibility(View.GONE);
+				finishRequest();
 				dataMap=(Map<String,Object>) msg.obj;
 				initLogout();
 				break;
@@ -196,6 +204,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is running, another login, third-party login or logout would start a
+		// second worker whose result lands in the same handler, so those taps are ignored.
+		if (pendingRequests > 0 && isRequestTrigger(v.getId())) {
+			showMsg("正在处理，请稍候...");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_qq:
 			flagwho=true;
@@ -223,8 +237,8 @@
 				Map<String, String> dataMap = new HashMap<String, String>();
 				dataMap.put("userName", userNameValue);
 				SharedPreferencesUtil.leaveData(this, dataMap);
-				progressBarName.setText("正在登陆...");
-				progressBar.setVisibility(View.VISIBLE);
+				thirdPartyLogin = false;
+				startRequest("正在登陆...");
 				LoginThread myThread = new LoginThread();
 				myThread.start();
 			} else {
@@ -239,6 +253,7 @@
 				platforms.removeAccount();
 			}
 			// The result comes back as what 4 and is handled by initLogout.
+			startRequest("正在退出登录...");
 			LogOutThread thread=new LogOutThread();
 			thread.start();
 			break;
@@ -280,6 +295,10 @@
 					showMsg(dataMap.get("msg").toString());
 				}
 				forwardRightData(MenuActivity.class,"member");
+			} else {
+				// No result means the request itself failed; the member view stays so the user
+				// can try again.
+				showMsg("退出登录失败，请检查网络后重试");
 			}
 	}
 
@@ -310,6 +329,8 @@
 			this.contextView.addView(loginView);
 		forgetpassword=(TextView)loginView.findViewById(R.id.forgetpassword);
 		forgetpassword.setOnClickListener(this);
+		// A rebuilt form must not offer its buttons while an earlier request is still running.
+		setControlsEnabled(pendingRequests == 0);
 	}
 
 	/**
@@ -338,8 +359,7 @@
 		modifiedpassword.setOnClickListener(this);
 		
 		// Each call fetches user info again; the result returns as what 3 to initUserInfo.
-		progressBarName.setText("正在获取用户信息...");
-		progressBar.setVisibility(View.VISIBLE);
+		startRequest("正在获取用户信息...");
 		MemberThread thread=new MemberThread();
 		thread.start();
 		}
@@ -350,7 +370,7 @@
 	 * view. Any other value only shows the toast.
 	 */
 	public void init() {
-		// A null result map shows nothing; the handler has already hidden the progress layout.
+		// A null result map means the request failed and only shows a network error toast.
 		if (loginmsg != null) {
 				if (loginmsg.get("status").toString().equals("0")) {
 					MyApp.setLogin_status(true);
@@ -368,7 +388,14 @@
 					}
 				} else {
 					showMsg("登录失败");
+					// A rejected third-party login would otherwise be retried with the same cached
+					// authorization, because authorize skips the SDK while the platform is valid.
+					if (thirdPartyLogin && platforms != null) {
+						platforms.removeAccount();
 					}
+					}
+			} else {
+				showMsg("网络异常，登录失败");
 			}
 
 		}
@@ -390,6 +417,7 @@
 			menber_integral.setText(userInfo.getIntegral()+"分");
 		}else {
 			MyApp.setFirst_status(true);
+			showMsg("获取用户信息失败");
 		}
 	}
 	
@@ -407,7 +435,8 @@
 			}
 			// Otherwise this activity is registered as listener, SSO is enabled and showUser(null)
 			// fetches the current user, which reports back through onComplete, onError or
-			// onCancel.
+			// onCancel. The authorization counts as a request until one of them is handled.
+			startRequest("正在授权...");
 			plat.setPlatformActionListener(this);
 			plat.SSOSetting(true);
 			plat.showUser(null);
@@ -449,10 +478,57 @@
 		params=new HashMap<String, String>();
 		params.put("nickname", nickname);
 		params.put("token_secret", userId);
-		progressBarName.setText("使用" + plat + "登录中...");
-		progressBar.setVisibility(View.VISIBLE);
+		thirdPartyLogin = true;
+		startRequest("使用" + plat + "登录中...");
 		OtherLoginThread loginthread=new OtherLoginThread();
 		loginthread.start();
+	}
+
+	/**
+	 * Shows the progress layout with the given text and counts one more request in flight; the
+	 * controls that start requests stay disabled until every counted request has finished.
+	 */
+	private void startRequest(String text) {
+		pendingRequests++;
+		progressBarName.setText(text);
+		progressBar.setVisibility(View.VISIBLE);
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Counts one request as finished; the progress layout is hidden and the controls come back
+	 * only when no other request is still running.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressBar.setVisibility(View.GONE);
+			setControlsEnabled(true);
+		}
+	}
+
+	/** Enables or disables every control that starts a request, skipping those not built yet. */
+	private void setControlsEnabled(boolean enabled) {
+		if (btn_login != null) {
+			btn_login.setEnabled(enabled);
+		}
+		if (login_qq != null) {
+			login_qq.setEnabled(enabled);
+		}
+		if (login_xinlan != null) {
+			login_xinlan.setEnabled(enabled);
+		}
+		if (logout != null) {
+			logout.setEnabled(enabled);
+		}
+	}
+
+	/** Whether a tap on the view with this id starts a network request. */
+	private boolean isRequestTrigger(int id) {
+		return id == R.id.btn_login || id == R.id.btn_logout
+				|| id == R.id.login_qq || id == R.id.login_xinlan;
 	}
 
 	/**
@@ -472,14 +548,18 @@
 				break;
 	
 			case MSG_AUTH_CANCEL: {
+					finishRequest();
 					Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_AUTH_ERROR: {
+					finishRequest();
 					Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_AUTH_COMPLETE: {
+					// The authorization ends here; toLogin starts the server login as a new request.
+					finishRequest();
 					Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
 					toLogin(platforms.getName(), platforms.getDb().getUserName(), platforms.getDb().getUserId());
 				}
